The support screen gives the user nothing to go on when contact isn't possible. If both the phone number and the e-mail address are blank, only the heading appears, with no explanation. If the device has no app for a call or an e-mail and the callback throws `ActivityNotFoundException`, the exception leaves the click handler and can crash the app.

Please have the screen say that contact details are unavailable in the first case, and explain the failure beside the tapped button in the second. Other exceptions should still propagate. English-only wording is acceptable for now.

The screen has two situations in which a user who needs help gets no usable answer. One is a state without any contact details, and the other is a tap on a contact button that the device cannot serve. Both belong to this screen's own job, which is to get the user in touch with support, so I treat them as one piece of work.

The first situation comes from the condition around the contact section. It tests `supportEmail.isNotBlank() || supportPhone.isNotBlank()` and has no `else`. The comment above it even states that nothing below the heading is drawn when both are blank. The user then sees a heading and an empty page, and cannot tell whether the screen is broken, still loading or simply has nothing to offer.

The second situation comes from `actionItem`, which passes its `onClick` straight to `SNUITextButton`. Whatever the callback throws therefore leaves the click handler. The callbacks probably start a dialer or mail intent, and on a tablet without a phone app such a start throws `ActivityNotFoundException`. I still have to check how the callers implement them. If they only post an event and start the intent later, this handling does no harm but also does not help.

For the empty case I add an `else` branch that shows a short notice 24dp below the heading. As an example, take `supportPhone` as an empty string, `supportEmail` as two spaces and `supportHours` as "Mon-Fri 9-17". Today both `isNotBlank()` calls return false and nothing follows the heading. With the new branch the user reads that support contact details aren't available right now and that they should try again later.

I keep the support hours hidden in that case. Opening hours without a number or an address suggest that there is a way to reach someone, which would contradict the notice. The comment above the condition has to change, because it would otherwise still claim that nothing is drawn.

For the failed tap I catch the exception inside `actionItem`, not in two wrappers around `onCallSupport` and `onEmailSupport`. Both contacts go through `actionItem`, so one `try` covers them, and the message can sit directly under the button it concerns. The two call sites only have to supply the text that fits their kind of contact.

I catch `ActivityNotFoundException` and nothing broader. It has one clear meaning, namely that no app on the device can handle the request, and the user can act on that. A `SecurityException` or an `IllegalStateException` from the callback points to a programming mistake, and telling the user that no app is available would be wrong and would hide the bug. Those exceptions keep propagating as they do now.

As a second example, take a phone of "555 0100" and an `onCallSupport` that throws `ActivityNotFoundException`. Today the button hands the click to the callback and the exception goes up into the framework. Under the new code the `try` expression yields true, `openFailed` becomes true, and the user is told to dial the number above from another phone. The button still shows "555 0100", so the message refers to something the user can read.

The flag is set from the result of every click, so a later click that succeeds clears the message. I keep it in `rememberSaveable`, because rotating the device to read the number should not make the explanation vanish. It is keyed on `buttonText`, so if the state delivers a different number or address, a failure that belonged to the old one is dropped. The phone and e-mail actions are separate call sites, so each has its own flag.

A message that appears after a tap is easy to miss with a screen reader, since the focus stays on the button. I therefore mark the failure notice as a polite live region. The notice for missing contact details does not get this. The state may be blank for a moment while it loads, which I have to check, and announcing a notice that disappears again would be confusing. The wording "right now" is chosen with the same case in mind.

The wording is the weakest part of the solution. The labels come from `Strings`, which is defined elsewhere, and I want to keep this work within the screen. So the three messages are private constants in English, with a comment that says they are not translated. I considered optional text parameters on `supportScreen`, but they would widen its signature for texts that really belong in `Strings`. Moving them there later affects only the places that use these constants.

Nothing changes for callers at compile time. `supportScreen` keeps its parameters, and the new `failureText` parameter is on the private `actionItem` only. What a caller can notice is that `ActivityNotFoundException` from either callback no longer goes beyond the click. I document that on `supportScreen`, because someone who writes a callback should know that throwing it is supported and that the screen explains it.

I leave the style of the notices plain. Both use `ThemeAccessors.localRipple.bodyMedium`, which the label in `actionItem` already uses. An error colour would be nice, but I don't know whether the app's colour scheme offers one, and guessing a member there is not worth it. A small `supportNotice` composable keeps the two kinds of notice consistent and leaves one place to restyle.

A Compose UI test should pin down four things. With phone and e-mail both blank, the unavailable notice is displayed and the hours are not, even when `supportHours` has text. With a phone set and a callback that throws `ActivityNotFoundException`, a click shows the call message and the button remains. A second click whose callback returns normally removes that message. Finally, a callback that throws `IllegalStateException` must still let it escape, so that nobody widens the `catch` later without noticing.

@@ -2,11 +2,14 @@
  * Renders a support screen with a heading, optional support hours, and call and e-mail actions,
  * all taken from an AccountDeleteScreenState. supportScreen reads each field through stateProvider
  * at the point of use. It shows the contact section only when at least one of phone or e-mail is
- * non-blank. Each contact is drawn by actionItem, a label above a full-width button, and a click
- * is handed back to the caller's onCallSupport or onEmailSupport.
+ * non-blank, and a notice that contact details are unavailable otherwise. Each contact is drawn by
+ * actionItem, a label above a full-width button, and a click is handed back to the caller's
+ * onCallSupport or onEmailSupport. When no app on the device can handle the click, actionItem
+ * explains that below the button.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import account.state.AccountDeleteScreenState
 import app.animation.EnumIcon
@@ -36,8 +46,24 @@
 import app.ui2.simpleTitle
 import app.ui3.SNUITextButton
 
+// These messages are not part of Strings, so they are shown in English in every locale.
+private const val CONTACT_UNAVAILABLE_TEXT =
+    "Support contact details aren't available right now. Please try again later."
+
+private const val CALL_FAILED_TEXT =
+    "No app on this device can place this call. " +
+        "Please dial the number above from another phone."
+
+private const val EMAIL_FAILED_TEXT =
+    "No app on this device can send this e-mail. " +
+        "Please write to the address above from another device."
+
 /**
  * Support/contact options screen.
+ *
+ * [onCallSupport] and [onEmailSupport] may throw [ActivityNotFoundException] when the device has
+ * no app for the request. The screen then shows an explanation below the button that was clicked.
+ * Any other exception is passed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +105,10 @@
                 style = ThemeAccessors.localRipple.titleLarge
             )
 
-            // Blank means empty or whitespace only. So when both phone and e-mail are blank,
-            // nothing below the heading is drawn, even if supportHours has text.
+            // Blank means empty or whitespace only. When both phone and e-mail are blank, the
+            // else branch shows a notice instead of the contact section. The hours stay hidden
+            // then, even if supportHours has text, because they would suggest that support can
+            // be reached.
             if (stateProvider().supportEmail.isNotBlank() || stateProvider().supportPhone.isNotBlank()) {
 
                 // Hours appear only inside the contact section and get their own 24dp gap above
@@ -104,6 +132,7 @@
                         label = stringResource(Strings.callSupportLabel),
                         buttonIcon = IconType.Phone,
                         buttonText = stateProvider().supportPhone,
+                        failureText = CALL_FAILED_TEXT,
                         onClick = onCallSupport
                     )
                 }
@@ -130,25 +159,38 @@
                         ),
                         buttonIcon = IconType.Mail,
                         buttonText = stateProvider().supportEmail,
+                        failureText = EMAIL_FAILED_TEXT,
                         onClick = onEmailSupport
                     )
                 }
+            } else {
+
+                // Without this notice the screen would show nothing but its heading.
+                Spacer(Modifier.height(24.dp))
+
+                supportNotice(text = CONTACT_UNAVAILABLE_TEXT)
             }
         }
     }
 }
 
 /**
- * A label above a full-width button that shows an icon and a text.
+ * A label above a full-width button that shows an icon and a text. If [onClick] finds no app that
+ * can handle the request, [failureText] appears below the button until a later click succeeds.
  */
 @Composable
 private fun actionItem(
     label: String,
     buttonIcon: IconType,
     buttonText: String,
+    failureText: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+
+    // Saved so that the explanation survives a rotation. Keyed on the button text, so a failure
+    // does not carry over to a different number or address.
+    var openFailed by rememberSaveable(buttonText) { mutableStateOf(false) }
 
     // The caller's modifier applies to the column only. The button below always fills the width it
     // is given.
@@ -173,7 +215,43 @@
                     tint = tint,
                 )
             },
-            onClick = onClick
+            onClick = {
+                // Only a missing app is handled here, because the user can act on that. Any other
+                // exception is a bug and must not be reported as a missing app.
+                openFailed = try {
+                    onClick()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
         )
+
+        if (openFailed) {
+            // Focus stays on the button after a click, so the live region lets screen readers
+            // announce the message.
+            supportNotice(
+                text = failureText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
+
+/**
+ * A short message that tells the user why support cannot be contacted.
+ */
+@Composable
+private fun supportNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ThemeAccessors.localRipple.bodyMedium
+    )
+}
